Contacts that are already in the party show a disabled checkbox, but tapping anywhere else on their row in the search list still ticks the box and returns the number as a pick. Already-added contacts should not be choosable through any path, including row taps.

When a row is bound, a contact whose number has any entry in PhoneAddrSearchAvt.containMap gets a disabled checkbox and no click listener. That blocks only the checkbox. The search activity also calls mPhoneAddrAdapter.onItemClick(view, position) from its ListView item click. onItemClick does not look at containMap at all: it ticks the checkbox and hands the number to selected(). For example, take a number "13800000000" mapped to false in containMap. Its checkbox is greyed out, yet a tap on the name runs onItemClick, checks the box and returns "13800000000". For a number with no map entry, both paths select it, which is correct.

I want one rule for "selectable" that every path uses. I will add a private isSelectable(friend) that is true only for a non-null contact whose number has no containMap entry. initViewData will use it in place of its inline lookup, so the rule is written in one place. I could add a guard only in onItemClick, but the adapter API offers a better fit. Overriding isEnabled(position) lets the ListView skip clicks and the pressed highlight on those rows, so a disabled row does not flash as if it could be tapped. areAllItemsEnabled must then return false. With the default true, the ListView can assume every row is enabled and skip the per-row check. I still keep a guard at the top of onItemClick. It is public and may be reached from a listener that does not ask isEnabled, and the guard keeps it from ticking a row that cannot be chosen.

isEnabled goes through getItem, which returns null for a null list. isSelectable treats null as not selectable, so nothing breaks when the list is empty. A contact mapped to true or to false stays unselectable, just as the null check in initViewData already treats any entry. Under the new lines, the "13800000000" example behaves differently. The ListView does not deliver the click, and a direct onItemClick call returns before touching the checkbox or calling selected(). For a number not in the map, nothing changes.

A test should cover three cases. A number present in containMap gives isEnabled false, and onItemClick leaves the checkbox unchecked. A number absent from the map still selects. areAllItemsEnabled reports false.

@@ -52,12 +52,34 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of contacts already in containMap are disabled, so not every row is clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * A contact can be chosen only when its number has no entry in the search activity's containMap.
+     */
+    private boolean isSelectable(PhoneAddrBookEntity friend) {
+        return friend != null && PhoneAddrSearchAvt.containMap.get(friend.getPhoneNumber()) == null;
+    }
+
     /**
      * Shared by the row's checkbox listener and the activity's ListView item click; the view
      * passed in must be one built by initView, since its tag is read as a ViewHolder.
+     * Contacts that cannot be selected are ignored.
      */
     public void onItemClick(View view, int position) {
         final PhoneAddrBookEntity friend = getItem(position);
+        if (!isSelectable(friend)) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.cbSelector.setChecked(true);
         // Only the search activity can receive the pick; with any other context this merely ticks
@@ -125,8 +147,7 @@
         viewHolder.cbSelector.setChecked(false);
         // Any entry for the number, whatever its Boolean value, marks the contact as not
         // selectable.
-        Boolean contained = PhoneAddrSearchAvt.containMap.get(friend.getPhoneNumber());
-        if (contained != null) {
+        if (!isSelectable(friend)) {
             viewHolder.cbSelector.setEnabled(false);
             viewHolder.cbSelector.setBackgroundResource(R.drawable.ic_contact_cannot_select);
         } else {
